The task creation form sets up the same page transition separately in each place that opens a page: the password-setting page, the start time picker, the end time picker and the role pickers. The two time pickers also repeat the settings that describe the task's cycle. A change to the transition or to those settings has to be made in several places, and one missed copy leaves the form inconsistent. We want each shared setup stated once. Every page must open exactly as it does now, with the same values, animations and request codes.

Four places in this fragment open a page through ActivityJumper, and each starts with the same five lines: a new jumper, then activity_push_in_right, activity_alpha_out, activity_alpha_in and activity_push_out_right for the ahead-in, ahead-out, back-in and back-out slots. One copy sits in the configState 2 branch of the payment flow, one in pickStartTime, one in pickEndTime and one in pickRoles. Nothing ties them together, so they agree only because every copy happens to hold the same four resources.

The two time pickers repeat more than that. Both go on to put the current value, the cyclic flag from isCycleTask, the interval flag from isCycleInterval and the flag that says whether this is the start time. Only the current value and that last flag differ. The real differences between the two pickers, namely the minimum, the extra start time and the request code, are pushed to the bottom of two long chains that look nearly identical.

I look at speed first and find no case for it here. Each of these chains runs once when a page is opened, so shaving a few calls would gain nothing a user could notice. What does cost something is keeping the copies in step, so the useful work is a restructuring that leaves behaviour alone.

I use two small private helpers. newSlideJumper returns a jumper with the four animations already set, and all four places build on it. newTimeJumper builds on newSlideJumper and adds the four extras that both time pickers share, taking the current value and the start flag as arguments. What remains in pickStartTime and pickEndTime is then just what makes each of them different.

I could fold the time pickers into one method that takes the minimum and the request code as well, in the way pickRoles serves the role pickers. I decide against it because the end picker also sends INTENT_START_TIME and the start picker does not. A single method would need a branch for that extra, or would have to send it in both cases, which changes what DateTimePickActivity receives. Returning a half-built jumper lets the end picker add its own extra without either compromise.

Take a task whose start is 5,000,000 and whose end is 0, with the clock at 3,800,000. Today pickStartTime sends a current value of 5,000,000, the start flag as true and a minimum of 3,800,000 under request code 61441. With the helper, newTimeJumper(taskParams.getStartime(), true) supplies the first two, and the line below it still supplies the minimum of 3,800,000. The request code stays 61441.

For the same task, pickEndTime today sends a current value of 0, the start flag as false, a start time of 5,000,000 and a minimum of 5,000,000, since Math.max picks the later of the clock and the start. Afterwards the 0 and the false travel as arguments, while the start time, the minimum and request code 61442 come from the same lines as before. The easy mistake would be swapping the two flags or passing the start where the end belongs, so those two calls deserve the closest look.

One ordering detail does move. The current value is now read before the jumper is created rather than after its animations are set. The getters are probably plain accessors, so this should make no difference. The cyclic and interval flags are still asked of the subclass at the moment the picker opens, not earlier, so a form whose cycle setting changes between two taps still sends the latest answer. The helpers also rely on the chained setters returning ActivityJumper itself. The existing chains and the name newJumper make that very likely, but it has to be checked when compiling.

No caller has to change. ViewTaskCreateAcyclicTaskTime calls pickStartTime and pickEndTime, and ViewTaskCreatePickSupervisor calls pickSupervisors; those methods keep their names and signatures. Because both helpers are private, they add nothing to what subclasses can override or call. The password page keeps its own boolean extra and its request code 100, and pickRoles keeps its role, limit and later extras in its own chain.

A test should capture the launch for each of the four paths and compare the animations, extras and request code with the present ones. For the time pickers it should use a start and an end that differ, so a mixed-up argument shows, and it should confirm that INTENT_START_TIME is present only for the end picker. Running the time cases with a subclass that answers true for isCycleTask and false for isCycleInterval would also catch those two flags being crossed in the shared helper.

@@ -160,11 +160,7 @@
                     PAY_ORDER_TYPE_TASK_CREATE, new TaskCreateCallback(this, getActivity(), new PayPasswordListener()));
         } else if (params.configState == 2) {
             // 尚未设置支付密码
-            ActivityJumper.newJumper()
-                    .setAheadInAnimation(R.anim.activity_push_in_right)
-                    .setAheadOutAnimation(R.anim.activity_alpha_out)
-                    .setBackInAnimation(R.anim.activity_alpha_in)
-                    .setBackOutAnimation(R.anim.activity_push_out_right)
+            newSlideJumper()
                     .putBoolean("DoooerWalletPassWordActivity.set_pay_pwd_from_pay_page", true)
                     .jumpForResult(this, DoooerWalletPassWordActivity.class, 100);
         } else {
@@ -229,36 +225,44 @@
      * subclass.
      */
     public void pickStartTime() {
-        ActivityJumper.newJumper()
+        newTimeJumper(taskParams.getStartime(), true)
+                .putLong(DateTimePickActivity.INTENT_MIN, Clock.currentTime())
+                .jumpForResult(this, DateTimePickActivity.class, 61441);
+    }
+
+    /**
+     * The end picker's earliest choice is the later of now and the start. With a start an hour
+     * ahead, the minimum is the start.
+     */
+    public void pickEndTime() {
+        newTimeJumper(taskParams.getEndtime(), false)
+                .putLong(DateTimePickActivity.INTENT_START_TIME, taskParams.getStartime())
+                .putLong(DateTimePickActivity.INTENT_MIN, Math.max(Clock.currentTime(), taskParams.getStartime()))
+                .jumpForResult(this, DateTimePickActivity.class, 61442);
+    }
+
+    /**
+     * Starts a jumper for DateTimePickActivity with the extras both time pickers share. The caller
+     * adds the minimum and anything only its own picker needs.
+     */
+    private ActivityJumper newTimeJumper(long current, boolean isStartTime) {
+        return newSlideJumper()
+                .putLong(DateTimePickActivity.INTENT_CUR, current)
+                .putBoolean(DateTimePickActivity.INTENT_IS_CYCLIC_TASK, isCycleTask())
+                .putBoolean(DateTimePickActivity.INTENT_HAS_INTERVAL, isCycleInterval())
+                .putBoolean(DateTimePickActivity.INTENT_IS_START_TIME, isStartTime);
+    }
+
+    /**
+     * Starts a jumper with the slide animations shared by the pages this form opens through
+     * ActivityJumper: in from the right, and out to the right on the way back.
+     */
+    private static ActivityJumper newSlideJumper() {
+        return ActivityJumper.newJumper()
                 .setAheadInAnimation(R.anim.activity_push_in_right)
                 .setAheadOutAnimation(R.anim.activity_alpha_out)
                 .setBackInAnimation(R.anim.activity_alpha_in)
-                .setBackOutAnimation(R.anim.activity_push_out_right)
-                .putLong(DateTimePickActivity.INTENT_CUR, taskParams.getStartime())
-                .putBoolean(DateTimePickActivity.INTENT_IS_CYCLIC_TASK, isCycleTask())
-                .putBoolean(DateTimePickActivity.INTENT_HAS_INTERVAL, isCycleInterval())
-                .putBoolean(DateTimePickActivity.INTENT_IS_START_TIME, true)
-                .putLong(DateTimePickActivity.INTENT_MIN, Clock.currentTime())
-                .jumpForResult(this, DateTimePickActivity.class, 61441);
-    }
-
-    /**
-     * The end picker's earliest choice is the later of now and the start. With a start an hour
-     * ahead, the minimum is the start.
-     */
-    public void pickEndTime() {
-        ActivityJumper.newJumper()
-                .setAheadInAnimation(R.anim.activity_push_in_right)
-                .setAheadOutAnimation(R.anim.activity_alpha_out)
-                .setBackInAnimation(R.anim.activity_alpha_in)
-                .setBackOutAnimation(R.anim.activity_push_out_right)
-                .putLong(DateTimePickActivity.INTENT_CUR, taskParams.getEndtime())
-                .putBoolean(DateTimePickActivity.INTENT_IS_CYCLIC_TASK, isCycleTask())
-                .putBoolean(DateTimePickActivity.INTENT_HAS_INTERVAL, isCycleInterval())
-                .putBoolean(DateTimePickActivity.INTENT_IS_START_TIME, false)
-                .putLong(DateTimePickActivity.INTENT_START_TIME, taskParams.getStartime())
-                .putLong(DateTimePickActivity.INTENT_MIN, Math.max(Clock.currentTime(), taskParams.getStartime()))
-                .jumpForResult(this, DateTimePickActivity.class, 61442);
+                .setBackOutAnimation(R.anim.activity_push_out_right);
     }
 
     /** 悬赏任务：选择执行者 */
@@ -294,11 +298,7 @@
      * The picked list goes as a Serializable extra.
      */
     private void pickRoles(int role, ArrayList<PickedItem> picked, int limit, int requestCode) {
-        ActivityJumper.newJumper()
-                .setAheadInAnimation(R.anim.activity_push_in_right)
-                .setAheadOutAnimation(R.anim.activity_alpha_out)
-                .setBackInAnimation(R.anim.activity_alpha_in)
-                .setBackOutAnimation(R.anim.activity_push_out_right)
+        newSlideJumper()
                 .putInt(RolePickerActivity.INTENT_ROLE, role)
                 .putInt(RolePickerActivity.INTENT_LIMIT, limit)
                 .putInt(RolePickerActivity.INTENT_TASK_CATEGORY, taskParams.getCategory())
